The order confirmation base screen fails silently in several places. A launching intent without the expected figures leaves the money calculation at its defaults with no trace. A coupon amount that is not an integer crashes the screen without showing what text arrived. A subclass that forgets to set the coin view, or to override the payment and coin callbacks, gives a crash or a button that does nothing. All of this should show up in the device log with the values involved, so problems are easy to diagnose. The screen's behaviour must stay exactly as it is.

The class reads everything it works with from intents. In initData it checks only whether a "JB" extra exists. If it does, it pulls JB, JQ, TOTLE, PRA and MPR with a default of zero and calls setPayType(1). If it does not, nothing is read and CalMoney keeps whatever its constructor gives it. Neither path leaves any trace. A screen launched from a place that forgot the extras shows zero or default figures, and nothing says whether the intent was empty or the data really was zero. The same is true when JB is present but one of the other four keys is missing, because getIntExtra and getFloatExtra quietly fall back to 0.

Then initData calls cjv_confirm.setChoseJB(this). The header comment already says this class never assigns cjv_confirm and a subclass has to do it first. When a subclass forgets, the result is a bare NullPointerException at that call, and nothing points at the actual cause. I don't want to change what happens, since a guard that skips the calls would hide the bug and a different exception type would change behaviour. So I log an error that names the field and the requirement, then let the existing calls run as before.

onNewIntent is the second blind spot. When "CN" is present it reads "MONEY" as a string and hands it to Integer.parseInt. "20" gives usejqnumber 20, but "20.5", an empty string or a missing MONEY extra (null) all throw NumberFormatException. The stack trace then shows neither the text that arrived nor the fact that it came from the coupon list's return intent. I wrap only the parse. On failure I log the offending text with the exception and rethrow the same exception, so the crash is unchanged but the log says exactly what came back. On success I log the resulting usejqnumber. If CN is absent I log that the coupon amount stays at its current value. That makes it obvious when the list returned without the marker key. I don't read CN itself, because nothing in this class shows its type.

The click handler has a quieter problem. Only btn_finish gets this listener in initEvents, and its id is R.id.btn_pay_ticket. That id has no case in the switch, so a tap on the finish button falls into default and does nothing. The rl_usejq case only works if a subclass registers that row itself. I log the coupon list launch together with the "COME" value it sends. In the default branch I log the unhandled view id, so a finish button that seems dead is explained in one line. The switch, its cases and the intent it builds stay the same.

The last gap covers the hooks that exist only to be overridden: initShowmoney, useJB, unUseJB, useJQ, payFinish and toPay. All of them are empty in the base class. A subclass that misses one gets a coin or pay action that silently does nothing. A warning line in each saying that the base version ran, and in initShowmoney and toPay naming the state it would have used, turns a "nothing happens" report into a direct pointer at the missing override. In usejb I log usejbnumber before the zero check and note when the "no coins needed" message is shown. With usejbnumber at 0 the log then shows the message and the unusejb recompute that follows.

Logging goes through android.util.Log, which is part of the platform this activity already builds on. It needs one new import next to the other android imports. I add a tag constant named after the class. I call it LOG_TAG rather than TAG so it is less likely to clash with or hide a TAG that BaseActivity or a subclass may already declare. It is package-private and final, so it adds nothing callers must change.

For levels: Log.d for normal traces such as the figures read, the parsed coupon amount and the coupon list launch. Log.w for situations that are probably mistakes but still proceed, such as no JB extra, a missing sibling extra, an unhandled click, or a base hook being reached. Log.e for the unassigned cjv_confirm and the unparseable MONEY, both of which end in an exception. I considered a single helper that dumps all intent extras. I decided against it because it would print unrelated bundle contents. It also would not say what this class expects, whereas naming the five keys it actually reads does.

In initData I read the intent once into a local and read the five figures into locals before calling the setters. The setters still run in the same order with the same values, and setPayType(1) is still called only inside the JB branch. The debug line can then print exactly what went into CalMoney. The missing-key check loops over "JQ", "TOTLE", "PRA" and "MPR" and warns for each one hasExtra reports absent. I update the comment above the block so it mentions the logging, and it stays accurate about the defaults.

Two examples. An intent with JB=100, TOTLE=300, PRA=0.5f and MPR=10 but no JQ today yields a CalMoney with JQ 0, and nothing says why. With the logging it still yields JQ 0, but there is a warning that JQ was missing and read as 0, plus a debug line listing JB=100, JQ=0, TOTLE=300, PRA=0.5, MPR=10. A return intent with CN and MONEY "abc" crashes today with only the NumberFormatException message. With the logging it crashes the same way, after an error entry that quotes "abc" and says it came in on the coupon return intent.

Edge cases. A null MONEY throws NumberFormatException from parseInt, which the same catch covers, and the log prints the value as "null". A missing JB extra gets one warning and no per-key warnings, because the other keys are not consulted in that path. That matches what the code actually reads. The cjv_confirm check runs after the intent handling and before the calls that would fail, so the error line appears directly before the crash.

The header comment says the callbacks "do nothing here". That is no longer quite true, so I change it to say they only log that the base version was reached and are meant to be overridden, and that diagnostics go under the class name. The inline comment in onNewIntent gets a note that a bad value is logged before the exception propagates. The comment on the onClick case about which listener initEvents registers stays true and stays as it is.

Nothing else in the file changes. No field changes type or name, no method changes signature, and no intent key or extra value sent to Act_Select_JQList changes. The progress dialog message and the user-facing "您不需要使用勾币" text stay as they are.

A test should pin down that behaviour really is unchanged. The MONEY text "abc" must still throw NumberFormatException, and "20" must still leave usejqnumber at 20. An intent without JB must leave setPayType uncalled. A missing cjv_confirm must still end in a NullPointerException. Beyond that, a Robolectric-style check of the shadow log could assert that the warning for a missing JQ appears when JB is present, and that the default click branch logs the btn_pay_ticket id.

@@ -2,13 +2,16 @@
  * A base for order confirmation screens. It reads coin, coupon, total and rate figures from the
  * launching intent into a CalMoney, passes that to a ChoseJBView and holds the coupon and coin
  * amounts in use. cjv_confirm must be assigned before initData runs, because initData calls it and
- * this class never sets it. initShowmoney and the IChoseJB and IPayBack callbacks do nothing here.
+ * this class never sets it. initShowmoney and the IChoseJB and IPayBack callbacks only log that
+ * the base version was reached; subclasses are expected to override them. Diagnostics go to the
+ * platform log under the class name.
  */
 package com.bz.nightclub.act.order;
 
 import CustomProgressDialog.CustomProgressDialog_2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 	int jb, jq;
 	IWXAPI api;
 	/**
+	 * Tag for this screen's diagnostics in the platform log.
+	 */
+	static final String LOG_TAG = "Act_Base_Confirm";
+	/**
 	 * Sent as the "COME" extra when the coupon list is opened.
 	 */
 	int come;
@@ -82,16 +89,36 @@
 
 		calMoney = new CalMoney();
 		// All figures are read only when a "JB" extra is present; without it CalMoney keeps its
-		// defaults and setPayType is not called. A missing "JQ" or other extra reads as 0.
-		if (getIntent().hasExtra("JB")) {
-			calMoney.setTotleJB(getIntent().getIntExtra("JB", 0));
-			calMoney.setTotleJQ(getIntent().getIntExtra("JQ", 0));
-			calMoney.setTotleMoney(getIntent().getIntExtra("TOTLE", 0));
-			calMoney.setPra(getIntent().getFloatExtra("PRA", 0f));
-			calMoney.setMpr(getIntent().getIntExtra("MPR", 0));
+		// defaults and setPayType is not called. A missing "JQ" or other extra reads as 0. Both
+		// cases are logged as warnings, and the figures actually used are logged.
+		Intent launch = getIntent();
+		if (launch.hasExtra("JB")) {
+			for (String key : new String[] { "JQ", "TOTLE", "PRA", "MPR" }) {
+				if (!launch.hasExtra(key)) {
+					Log.w(LOG_TAG, "initData: extra " + key + " missing, read as 0");
+				}
+			}
+			int totleJB = launch.getIntExtra("JB", 0);
+			int totleJQ = launch.getIntExtra("JQ", 0);
+			int totleMoney = launch.getIntExtra("TOTLE", 0);
+			float pra = launch.getFloatExtra("PRA", 0f);
+			int mpr = launch.getIntExtra("MPR", 0);
+			calMoney.setTotleJB(totleJB);
+			calMoney.setTotleJQ(totleJQ);
+			calMoney.setTotleMoney(totleMoney);
+			calMoney.setPra(pra);
+			calMoney.setMpr(mpr);
 			calMoney.setPayType(1);
-		}
-
+			Log.d(LOG_TAG, "initData: JB=" + totleJB + ", JQ=" + totleJQ + ", TOTLE="
+					+ totleMoney + ", PRA=" + pra + ", MPR=" + mpr + ", payType=1");
+		} else {
+			Log.w(LOG_TAG, "initData: no JB extra, CalMoney keeps its defaults and pay type is not set");
+		}
+
+		if (cjv_confirm == null) {
+			Log.e(LOG_TAG, "initData: cjv_confirm was not assigned before initData;"
+					+ " the subclass must set it first");
+		}
 		cjv_confirm.setChoseJB(this);
 		cjv_confirm.setJB(calMoney);
 	}
@@ -100,11 +127,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A returning intent carrying "CN" delivers the coupon amount as text. For example, "20"
-		// sets usejqnumber to 20; text that is not an integer throws NumberFormatException.
+		// sets usejqnumber to 20; text that is not an integer throws NumberFormatException, after
+		// the offending text is logged.
 		if (intent.hasExtra("CN")) {
 			String money = intent.getStringExtra("MONEY");
-			usejqnumber = Integer.parseInt(money);
+			try {
+				usejqnumber = Integer.parseInt(money);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "onNewIntent: MONEY extra on coupon return intent is not an integer: \""
+						+ money + "\"", e);
+				throw e;
+			}
+			Log.d(LOG_TAG, "onNewIntent: coupon amount usejqnumber=" + usejqnumber);
 			initShowmoney();
+		} else {
+			Log.d(LOG_TAG, "onNewIntent: no CN extra, coupon amount unchanged (usejqnumber="
+					+ usejqnumber + ")");
 		}
 	}
 
@@ -116,50 +154,62 @@
 		case R.id.rl_usejq:
 			Intent intent = new Intent(Act_Base_Confirm.this,Act_Select_JQList.class);
 			intent.putExtra("COME", come);
+			Log.d(LOG_TAG, "onClick: opening coupon list with COME=" + come);
 			startActivity(intent);
 			break;
 		default:
+			Log.w(LOG_TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 	}
 
 	void usejb() {
 		initShowmoney();
+		Log.d(LOG_TAG, "usejb: usejbnumber=" + usejbnumber + ", usejqnumber=" + usejqnumber
+				+ ", paytype=" + paytype);
 		// When no coins are needed, the user is told and unusejb runs, which only recomputes the
 		// display again.
 		if (usejbnumber == 0) {
+			Log.d(LOG_TAG, "usejb: no coins needed, falling back to unusejb");
 			pop.showmessage("您不需要使用勾币");
 			unusejb();
 		}
 	}
 
 	void unusejb() {
+		Log.d(LOG_TAG, "unusejb: recomputing display");
 		initShowmoney();
 	}
 
 	void initShowmoney() {
-
+		Log.w(LOG_TAG, "initShowmoney: base version reached, nothing is displayed (usejqnumber="
+				+ usejqnumber + ", usejbnumber=" + usejbnumber + ")");
 	}
 
 	@Override
 	public void useJB() {
+		Log.w(LOG_TAG, "useJB: base version reached, subclass does not override it");
 	}
 
 	@Override
 	public void unUseJB() {
+		Log.w(LOG_TAG, "unUseJB: base version reached, subclass does not override it");
 	}
 
 	@Override
 	public void useJQ() {
+		Log.w(LOG_TAG, "useJQ: base version reached, subclass does not override it");
 	}
 
 	@Override
 	public void payFinish() {
+		Log.w(LOG_TAG, "payFinish: base version reached, subclass does not override it");
 	}
 
 	@Override
 	public void toPay() {
-
+		Log.w(LOG_TAG, "toPay: base version reached, subclass does not override it (paytype="
+				+ paytype + ")");
 	}
 
 }
